The serpent model takes its segment counts, ring boundaries, box sizes, texture offsets and bobbing step from one shared array of numbers, read by position. Unrelated quantities share slots, so making the segments taller also moves the boundary between the middle and lowest rings and enlarges the head. The number of segments per ring cannot be changed in one place either, because the quarter-turn spacing is written out separately. Each quantity should be readable and adjustable on its own, with ring boundaries and spacing agreeing with the segment count. The model must look and move exactly as it does now.

The model keeps an int array called constants, filled by initConstants with six values: 12, 0, 16, 2, 8 and 4. Nearly every integer in the class is read from it by index. The loops in setRotationAngles, the constructor and render all use it, so a reader has to keep the table in mind to know what any line does. The comment above the array says it holds part counts, sizes, texture offsets and loop bounds, which is a fair description of the trouble: these are different kinds of thing in one place.

Readability is the smaller half of the problem. The larger half is that slots are shared by quantities that only happen to be equal. Slot 4 holds 8, and that 8 is the height of a segment box, the size of the head box in all three directions, and the index at which the middle ring ends and the lowest ring begins. Slot 3 holds 2, which is both the segment's width and depth and the multiplier on the index in the bobbing phase of the first two rings.

A concrete case shows the cost. Suppose I want segments 10 units tall and set slot 4 to 10. The middle loop then covers indices 4 to 9 and the lowest loop only 10 and 11. Index 8 is the fifth step of the middle ring, a full turn after index 4, so the two share an X and Z. At ageInTicks 0 their heights are 2 + cos(2), about 1.58, and 2 + cos(4), about 1.35, so the boxes nearly coincide. The head also grows to 10 on each side while its corner stays at -4, which leaves it off centre. With a separate height, the same wish changes the boxes and nothing else.

So I give each quantity its own named constant. SEGMENTS_PER_RING is 4, and MIDDLE_RING_START, LOWEST_RING_START and SEGMENT_COUNT are computed from it as 4, 8 and 12. SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_TEXTURE_Y and HEAD_SIZE are 2, 8, 16 and 8. Zero needs no name: it is where a loop starts or where a texture offset begins, and a plain 0 says that better than a lookup does.

The spacing between neighbours belongs with the count. Each loop adds (float) Math.PI / 2F per segment, which is right only for four segments. I derive SEGMENT_SPACING as (float) Math.PI * 2F / SEGMENTS_PER_RING. For four segments this is the same float and not merely a close one, because doubling and then dividing by four only touches the exponent: 3.1415927 becomes 6.2831855 and then 1.5707964, which is what halving gives. If someone later sets the count to 6, the rings become 0 to 5, 6 to 11 and 12 to 17 at a sixth of a turn, and no loop has to be touched, though the comments that spell out four segments would need rewording.

For the bobbing phase I write i * 2.0F in the first two rings. The lowest ring already uses a literal there, i * 1.5F, along with its own 0.5F rate, so the three height formulas now read alike and their differences can be seen side by side. The old product was an int converted to float when added to ageInTicks; for indices this small both forms are exact, so the sum is the same. Index 5 at ageInTicks 10 gives (10 + 10) * 0.25 = 5 either way, and a height of about 2.28.

I consider folding the three loops into one helper that takes height, radius, start angle and bob settings. It would save some repetition, but it needs a long run of float arguments whose order is easy to confuse, and it would pull the formulas away from the comments that describe each ring. The defect lies in where the numbers come from, not in there being three loops, so I leave the loops standing. I also pass over naming the six array indices, since that would make the slots legible while keeping the unrelated quantities tied together.

The isLessThan helper goes as well. It wraps a single comparison, and with named bounds a loop such as i < LOWEST_RING_START states its range directly. The comparison stays strict, so every range keeps its end exclusive: 0 to 3, 4 to 7 and 8 to 11, and the loops over segments.length still visit all twelve. Both the helper and the array are private, so nothing outside the class can depend on them.

Initialisation becomes simpler. At present a static block has to fill the array before any instance is built, because the segments field reads slot 0 for its length. The new values are all compile-time constants, so there is no order to respect and no array whose contents could be altered at run time. LivingShadowRenderer builds the model with the no-argument constructor and hands it to its superclass, and that call works as before.

One link I leave alone is the head's corner at -4.0F, which is half of HEAD_SIZE. Resizing the head still means adjusting the corner too, but both numbers now sit on one line and no ring depends on them. The comment on segments has to change because it refers to the array; it keeps the index ranges and says they follow from four segments per ring. The comment about the quarter-turn step remains true.

A test should pin down placement and not the constants. At ageInTicks 0, segment 0 belongs at X 9, Z 0 and Y -1, and segment 4 at a height of about 1.58 with X and Z both near 4.95. At ageInTicks 10, segment 5 has X near -6.91 and a height near 2.28. Comparing all twelve positions at a few ages with values taken from the present code would confirm that nothing moves, with particular attention to indices 3, 4, 7 and 8, where a wrong boundary would show first. Those fields are private, so such a test probably needs reflection or a check made by eye in the game.

@@ -9,18 +9,25 @@
 
 public class SegmentedSerpentModel extends ModelBase
 {
+	// Ring layout: the ring boundaries, the total and the spacing all follow from the segments per ring
+	private static final int SEGMENTS_PER_RING = 4;
+	private static final int MIDDLE_RING_START = SEGMENTS_PER_RING;
+	private static final int LOWEST_RING_START = SEGMENTS_PER_RING * 2;
+	private static final int SEGMENT_COUNT = SEGMENTS_PER_RING * 3;
+	// Angle in radians between neighbouring segments of a ring
+	private static final float SEGMENT_SPACING = (float) Math.PI * 2F / SEGMENTS_PER_RING;
+
+	// Box sizes and texture offset, independent of the ring layout
+	private static final int SEGMENT_WIDTH = 2;
+	private static final int SEGMENT_HEIGHT = 8;
+	private static final int SEGMENT_TEXTURE_Y = 16;
+	private static final int HEAD_SIZE = 8;
+
 	/**
-	 * Twelve slots from constants[0]; indices 0-3, 4-7 and 8-11 form the three rings.
+	 * Twelve slots; at four segments per ring, indices 0-3, 4-7 and 8-11 form the three rings.
 	 */
-	private ModelPart[] segments = new ModelPart[constants[0]];
+	private ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
 	private ModelPart head;
-	// Integer values for part counts, sizes, texture offsets and loop bounds
-	private static int[] constants;
-
-	static
-	{
-		initConstants();
-	}
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -30,35 +37,35 @@
 
 		// Each ring steps angle by π/2, spacing its four segments a quarter turn apart; at
 		// ageInTicks 0, segment 0 sits at X 9, Z 0 and Y -2 + cos(0) = -1.
-		for (i = constants[1]; isLessThan(i, constants[5]); ++i)
+		for (i = 0; i < MIDDLE_RING_START; ++i)
 		{
-			this.segments[i].rotationPointY = -2.0F + FastMath.cos((i * constants[3] + ageInTicks) * 0.25F);
+			this.segments[i].rotationPointY = -2.0F + FastMath.cos((i * 2.0F + ageInTicks) * 0.25F);
 			this.segments[i].rotationPointX = FastMath.cos(angle) * 9.0F;
 			this.segments[i].rotationPointZ = FastMath.sin(angle) * 9.0F;
-			angle += (float) Math.PI / 2F;
+			angle += SEGMENT_SPACING;
 		}
 
 		// Middle ring: radius 7, starting a π/4 offset and turning opposite to the top ring
 		// (+0.03π per tick against -0.1π).
 		angle = 0.7853982F + ageInTicks * (float) Math.PI * 0.03F;
 
-		for (i = constants[5]; isLessThan(i, constants[4]); ++i)
+		for (i = MIDDLE_RING_START; i < LOWEST_RING_START; ++i)
 		{
-			this.segments[i].rotationPointY = 2.0F + FastMath.cos((i * constants[3] + ageInTicks) * 0.25F);
+			this.segments[i].rotationPointY = 2.0F + FastMath.cos((i * 2.0F + ageInTicks) * 0.25F);
 			this.segments[i].rotationPointX = FastMath.cos(angle) * 7.0F;
 			this.segments[i].rotationPointZ = FastMath.sin(angle) * 7.0F;
-			angle += (float) Math.PI / 2F;
+			angle += SEGMENT_SPACING;
 		}
 
 		// Lowest ring: radius 5 around Y 11, turning at -0.05π per tick.
 		angle = 0.47123894F + ageInTicks * (float) Math.PI * -0.05F;
 
-		for (i = constants[4]; isLessThan(i, constants[0]); ++i)
+		for (i = LOWEST_RING_START; i < SEGMENT_COUNT; ++i)
 		{
 			this.segments[i].rotationPointY = 11.0F + FastMath.cos((i * 1.5F + ageInTicks) * 0.5F);
 			this.segments[i].rotationPointX = FastMath.cos(angle) * 5.0F;
 			this.segments[i].rotationPointZ = FastMath.sin(angle) * 5.0F;
-			angle += (float) Math.PI / 2F;
+			angle += SEGMENT_SPACING;
 		}
 
 		// Converts degrees to radians: a yaw of 90 gives π/2.
@@ -66,28 +73,17 @@
 		this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
 	}
 
-	private static void initConstants()
-	{
-		constants = new int[6];
-		constants[0] = 12;
-		constants[1] = 0;
-		constants[2] = 16;
-		constants[3] = 2;
-		constants[4] = 8;
-		constants[5] = 4;
-	}
-
 	public SegmentedSerpentModel()
 	{
-		for (int i = constants[1]; isLessThan(i, this.segments.length); ++i)
+		for (int i = 0; i < this.segments.length; ++i)
 		{
 			// Every segment gets a 2 by 8 by 2 box with its corner at the pivot.
-			this.segments[i] = new ModelPart(this, constants[1], constants[2]);
-			this.segments[i].addBox(0.0F, 0.0F, 0.0F, constants[3], constants[4], constants[3]);
+			this.segments[i] = new ModelPart(this, 0, SEGMENT_TEXTURE_Y);
+			this.segments[i].addBox(0.0F, 0.0F, 0.0F, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH);
 		}
 
-		this.head = new ModelPart(this, constants[1], constants[1]);
-		this.head.addBox(-4.0F, -4.0F, -4.0F, constants[4], constants[4], constants[4]);
+		this.head = new ModelPart(this, 0, 0);
+		this.head.addBox(-4.0F, -4.0F, -4.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE);
 	}
 
 	@Override
@@ -96,14 +92,9 @@
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.head.renderWithChildren(scale);
 
-		for (int i = constants[1]; isLessThan(i, this.segments.length); ++i)
+		for (int i = 0; i < this.segments.length; ++i)
 		{
 			this.segments[i].renderWithChildren(scale);
 		}
 	}
-
-	private static boolean isLessThan(int left, int right)
-	{
-		return left < right;
-	}
 }
